The backup file list offers no way to get rid of old backups: long-pressing an entry does nothing, so users must find the zip files with a file manager to free space. Long-pressing an entry should offer to delete that backup, naming the file and asking for confirmation first. After deletion the list should refresh; a failed deletion should show the usual error message.

The item listener already has a long-press callback, onItemLongClick, but its body is empty, so the gesture has no effect on this screen. That is the natural home for deletion, because it needs no new layout or menu and leaves the ordinary tap alone. I assume the adapter forwards long presses to this callback and consumes them. That still has to be checked, since an unconsumed long press would probably be followed by a tap as well.

Deleting a backup cannot be undone, so I want a confirmation, and I want it to say which file is at stake. I use the router's commonDialogs with a TCommonDialogBean, probably the same dialog that the tap already uses, and treat only a result of 0 as consent. The path is read from dataList once, when the long press happens, and the callback uses that saved value. If I looked the position up again after the dialog closes, a scan finishing in between could make the same index point to a different file, and for a deletion that is the worst kind of mistake. The title shows only the file name, because a full storage path would be long and add little.

For the deletion itself, File.delete is enough. It removes a single directory entry, so I call it directly on the confirming callback and do not build another worker round trip. Afterwards I call getFileList, so that the list comes from the directory again and I do not have to keep the list and the adapter in step by hand. File.delete also returns false when the file has already gone, for instance because a file manager removed it. Reporting an error then would leave a dead row on screen, so I count a file that no longer exists as deleted and rescan in that case too. A real failure goes to operateEnd with tbackup_operator_error. That method calls dismissLoading first, which should be harmless with no indicator showing. Its comment speaks only of restore outcomes, so it has to mention the failed delete as well.

Take a list whose position 1 holds /sdcard/backup/a.zip. Today a long press on it runs an empty method and nothing happens. With the change, the dialog asks 是否删除备份文件 a.zip？; answering with 0 removes the file and starts a scan, while any other result leaves the file alone. If the file is still there after delete returns false, the user gets the operator error toast and no rescan takes place.

OpenBackupsAssist opens this screen through an Intent. Deleting neither sets a result nor finishes the activity, so it signals nothing to that side. Tests should pin down four things: a cancelled dialog keeps the file, a confirmed one deletes exactly the path that was long-pressed even if dataList has been replaced meanwhile, an already missing file leads to a rescan, and a file that cannot be removed ends in the error toast.

@@ -32,6 +32,7 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.Resolve;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,7 +147,27 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Read now, so that a scan finishing while the dialog is open cannot change which
+                // file gets deleted.
+                String path = dataList.get(position);
+                Map<String, Object> params = new HashMap<>();
+                TCommonDialogBean commonDialogBean = new TCommonDialogBean();
+                commonDialogBean.setTitle("是否删除备份文件 " + new File(path).getName() + "？");
+                commonDialogBean.setLeftButText("取消");
+                commonDialogBean.setLeftButColor(getResources().getColor(R.color.c8));
+                commonDialogBean.setRightButText("确认");
+                commonDialogBean.setRightButColor(getResources().getColor(R.color.cc1));
+                params.put("commonBean", commonDialogBean);
+                params.put("context", BackupsFileSeleteActivity.this);
+                AndroidRouter.open("toon://tViewProvider/commonDialogs", params)
+                        .call(new Resolve<Integer>() {
+                            @Override
+                            public void call(Integer data) {
+                                if (data == 0) {
+                                    deleteSDFile(path);
+                                }
+                            }
+                        });
             }
 
             @Override
@@ -208,8 +229,21 @@
     }
 
     /**
-     * Shared end point for every restore outcome, so the loading indicator from recoverSDFile is
-     * always dismissed before the toast.
+     * Rescans the directory once the file is gone. A file that was already missing counts as
+     * deleted, so its stale row disappears too.
+     */
+    private void deleteSDFile(String path) {
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            getFileList();
+        } else {
+            operateEnd(getResources().getString(R.string.tbackup_operator_error));
+        }
+    }
+
+    /**
+     * Shared end point for every restore outcome and for a failed delete, so the loading
+     * indicator from recoverSDFile is always dismissed before the toast.
      */
     private void operateEnd(String str) {
         dismissLoading();
